Clan storage breaks badly on one bad file. If any clan file under clans/data/clans cannot be read, the whole clan system fails to start. A file that holds a zone id or an id other than its name quietly misplaces or duplicates clans. Saves write straight over the live file, so an interrupted write leaves a half-written clan behind. Start-up should keep going past bad files and leave them untouched for repair. New clans must never take a bad file's id. A save should either fully replace a clan's file or leave the old one intact.

Right now the constructor lists every `.json` file in the clan directory, parses each one with `JsonParser.parseString` and hands it to `ClanImpl.load`, then puts the result into `clans` under its own id. Nothing in that loop is guarded. A truncated or hand-mangled file makes the parser throw a runtime exception. Because the DAO is built inside the clan system's constructor, that exception takes the whole clan system down with it. One broken file out of hundreds stops every clan from loading.

The loop also trusts the id inside the file completely. The three zones are put into `clans` first, under 0, -1 and -2. A file whose JSON carries id 0 then replaces the wilderness entry in the map. After that, `get(0)` returns the loaded clan while `getWilderness()` still returns the one made at start, so two different objects answer for the same zone. The same trust lets a file named 5.json that holds id 9 be loaded as clan 9. `save` then writes 9.json, and 5.json stays behind with stale content. On the next start both files claim id 9 and whichever is listed last wins.

Id allocation has its own gap. `createClan` takes the highest key in the map and adds one. If the file for the highest clan is unreadable and simply skipped, that clan's id is free in the map. The next clan created gets it, and the first `save` of the new clan overwrites the broken file, destroying what could still have been repaired by hand.

Finally, `save` calls `Files.writeString` directly on `<id>.json`. That call truncates the target first and then writes. A crash or full disk in between leaves a half-written clan file, which the next start cannot parse. That feeds straight back into the first problem.

For loading, I move the per-file work into a private `load(Path)` method. It parses the clan, and if the parser or `ClanImpl.load` throws a `RuntimeException`, it treats the file as unreadable instead of propagating. I also catch `CharacterCodingException`. `Files.readString` throws that subtype of `IOException` when a file is not valid UTF-8, and that is a corrupt file too, not an I/O failure. Every other `IOException` still escapes the constructor as it does today, since a directory that cannot be listed or read is a real fault the system should not paper over.

A parsed clan is also rejected when its id is not positive, when it differs from the number in the file name, or when that id is already in the map. The file name is the one place the id is stated independently of the content, and `save` always writes `<id>.json`, so a mismatch can only come from a hand edit or a copy. Rejected files are recorded in a list and left on disk exactly as they are. I don't rename or delete them, so nothing about the stored layout changes and a repaired file loads on the next start. The list is exposed through a getter that returns a copy, so an operator command can report which files were skipped. I don't add logging here, because the DAO has no logger and the caller can decide how to present the list.

The file name's id comes from a small `idOf` helper. It strips `.json` and parses the rest as a long, falling back to -1 for a name that is not a number. Every unreadable file raises `reservedId` to at least its name's id. `createClan` then uses the larger of the highest key in the map and `reservedId`, plus one. Ids that belong to loaded clans behave as before: deleting the highest clan during a run still frees its id just as today, because only unreadable files feed `reservedId`. I considered a persistent id counter instead, but that adds a new stored file and changes reuse behaviour the task does not ask about.

A worked example helps. Suppose the directory holds 1.json through 5.json, all fine, plus 7.json cut off halfway. Today the constructor throws while parsing 7.json and no clan loads. With the new lines, clans 1 to 5 and the three zones are in the map, `getUnreadable()` returns the path of 7.json, and `reservedId` is 7. `createClan` computes max(5, 7) + 1 and creates clan 8, so 7.json is never touched. A second example: 3.json contains a valid clan whose id is 0. Today it displaces the wilderness in the map. Now its id fails the positive check, the file is recorded as unreadable, `reservedId` becomes 3, and wilderness stays the object made at start.

For saving, I write the JSON to a fresh temporary file in the same directory, created by `Files.createTempFile` with a `.tmp` suffix. I then move it over `<id>.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. I use a unique temp name rather than a fixed `<id>.json.tmp` because `save` is not synchronized, and two saves of the same clan could otherwise write the same temp file and fail each other's move. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than today's truncate-and-write. A `finally` removes the temp file if the write or move failed, and it does nothing after a successful move. Temp files end in `.tmp`, so the `.json` filter in the constructor never picks up a leftover one.

Behaviour callers rely on stays put. `save` still returns early for zones and for clans not in the map, and it still writes `<id>.json` with the same `GSON` output. `delete`, `get`, `getAllClans`, `getByTag` and the static `GSON` are untouched. The clan system's loop that refreshes and saves every clan works as before and simply no longer sees rejected files. The class comment and the `createClan` comment both need updating, since one now describes how unreadable files are handled and the other how the next id is chosen.

There are a few edge cases. A non-numeric name such as notes.json yields -1, never matches a positive id, and so is skipped without raising `reservedId`. Two files such as 07.json and 7.json both map to 7, and the second one found hits the already-present check. An empty directory leaves `reservedId` at 0, so the first new clan is still 1, as today.

A test should build a temporary root holding good files, a truncated file with the highest number, a file whose id mismatches its name, and one holding id 0. It should then assert four things: the good clans load, the three bad paths appear in `getUnreadable()`, `getWilderness()` and `get(0)` are the same object, and `createClan` skips past the broken file's id. A second test should save a clan and check that `<id>.json` parses back and that no `.tmp` file remains in the directory.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 
 /**
  * The clans, stored as one JSON file each under clans/data/clans. Wilderness (0), SafeZone (-1)
- * and WarZone (-2) are made at start and never stored.
+ * and WarZone (-2) are made at start and never stored. A file that cannot be read at start is
+ * left on disk as it is, and the id in its name is never given to a new clan.
  */
 public class ClanDao {
 
@@ -39,6 +43,11 @@
     private final ClanSystem clanSystem;
     private final Path dir;
     private final Map<Long, Clan> clans = new ConcurrentSkipListMap<>();
+    private final List<Path> unreadable = new ArrayList<>();
+    /**
+     * The highest id named by an unreadable file; new clans are numbered above it.
+     */
+    private long reservedId;
     @Getter
     private final Clan wilderness;
     @Getter
@@ -54,8 +63,7 @@
         this.warZone = zone(-2, "&4WarZone");
         try (Stream<Path> files = Files.list(dir)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".json")).toList()) {
-                Clan clan = ClanImpl.load(clanSystem, JsonParser.parseString(Files.readString(file)));
-                clans.put(clan.getId(), clan);
+                load(file);
             }
         }
     }
@@ -65,6 +73,38 @@
         clan.setTag(tag);
         clans.put(id, clan);
         return clan;
+    }
+
+    /**
+     * Loads one clan file. A file that does not parse, or holds a zone id, an id other than the one
+     * in its name, or an id already loaded, is kept out and noted as unreadable.
+     */
+    private void load(Path file) throws IOException {
+        long fileId = idOf(file);
+        Clan clan;
+        try {
+            clan = ClanImpl.load(clanSystem, JsonParser.parseString(Files.readString(file)));
+        } catch (RuntimeException | CharacterCodingException e) {
+            clan = null;
+        }
+        if (clan == null || clan.getId() <= 0 || clan.getId() != fileId || clans.containsKey(clan.getId())) {
+            unreadable.add(file);
+            reservedId = Math.max(reservedId, fileId);
+            return;
+        }
+        clans.put(clan.getId(), clan);
+    }
+
+    /**
+     * The id a clan file is named after, or -1 if the name is not a number.
+     */
+    private static long idOf(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Optional<Clan> get(long id) {
@@ -87,11 +127,19 @@
     }
 
     /**
-     * A new clan with the next free id and the default permissions.
+     * The clan files that were skipped at start, in the order they were found.
+     */
+    public List<Path> getUnreadable() {
+        return List.copyOf(unreadable);
+    }
+
+    /**
+     * A new clan with the default permissions and the next id above both the clans in use and any
+     * unreadable clan file.
      */
     public synchronized Clan createClan() {
         List<Long> ids = new ArrayList<>(clans.keySet());
-        ClanImpl clan = new ClanImpl(clanSystem, ids.get(ids.size() - 1) + 1);
+        ClanImpl clan = new ClanImpl(clanSystem, Math.max(ids.get(ids.size() - 1), reservedId) + 1);
         clan.checkPerms();
         clans.put(clan.getId(), clan);
         return clan;
@@ -99,7 +147,18 @@
 
     public void save(Clan clan) throws IOException {
         if (!clan.isNormal() || !clans.containsKey(clan.getId())) return;
-        Files.writeString(dir.resolve(clan.getId() + ".json"), GSON.toJson(clan.serialize()));
+        Path file = dir.resolve(clan.getId() + ".json");
+        Path temp = Files.createTempFile(dir, clan.getId() + "-", ".tmp");
+        try {
+            Files.writeString(temp, GSON.toJson(clan.serialize()));
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     /**
